A node drawn through a grid comes out at the wrong scale whenever its size and the frame buffer's size disagree. The buffer the grid makes is sized once and never follows the node, so a node that later grows is clipped and stretched, and one that shrinks is squeezed. Blitting also squeezes the whole buffer into the node's exact size, so a 100.5-wide node is drawn from 101 texels, and a larger buffer passed in by the caller is crushed into the node. Captures should come out one texel per unit, at the node's current size.

The grid's job is to capture what a node draws and, when drawToScreen is set, put that capture back in the node's place. Two things break this today, and both come down to the buffer's pixel size not matching the area the node covers.

The first is in initialize. It makes the frame buffer only when frameBuffer is null, sized from target.getWidth() and target.getHeight(), rounded up and at least 1. After that the buffer stays as it is. beforeDraw calls initialize every time, but that call does nothing once a buffer exists. If the node is resized, beforeDraw still sets the projection with setToOrtho2D over the old frameBuffer.getWidth() and getHeight(). A node that grows has everything past the old edge clipped. A node that shrinks draws into a corner of a buffer that is too large.

The second is in blit. It wraps the whole colour texture in a TextureRegion and draws it at target.getWidth() by target.getHeight(). The buffer's width is a whole number and the node's width need not be. So for a node 100.5 wide, with a buffer of 101, 101 texels are squeezed into 100.5 units. That is a slight shrink and a resample blur. When the node has grown since the buffer was made, the mismatch is large. A node grown from 100.5 to 150 wide still has a 101-wide buffer, and the clipped capture is stretched about 1.49 times across 150 units. A buffer handed in by the caller, such as a screen-sized one of 800 by 600 behind a 200 by 100 node, is crushed whole into 200 by 100. The node then appears at a quarter of its width and a sixth of its height in the corner of its own area.

For initialize, I make an owned buffer again when its width or height differs from the node's current size in whole pixels. The old buffer is disposed first, so there is no leak. A buffer the grid was given is left alone. Its owner decides its size and its lifetime, which matches what the ownsBuffer comment already says about dispose. The condition checks ownsBuffer first, so the given-buffer path still never reads the target's size, as today. I move the rounding into two small private helpers, pixelWidth and pixelHeight. The "0 wide gets 1, 100.5 wide gets 101" rule then lives in one place, and initialize and blit cannot disagree about it.

For blit, I take only the bottom-left region the node actually drew into. That region is the node's size in whole pixels, capped by the buffer's size, and it is drawn at exactly that many units. The projection in beforeDraw maps one unit to one texel starting at the buffer's origin, so this gives a one-to-one copy. The FBO texture's v = 0 row is the GL bottom row, so a region from (0, 0) covers the bottom-left rows the node drew into. The existing vertical flip keeps it upright. With the examples above, the 100.5-wide node is drawn from a 101 by 40 region at 101 by 40, unscaled. The grown node gets a freshly made 150-wide buffer and a 150-wide region. The 800 by 600 given buffer yields a 200 by 100 region drawn at 200 by 100.

I considered a cheaper alternative: keep the whole texture in blit and only change the draw size to the buffer's size. That fixes the half-pixel squeeze for owned buffers. But it would paint an entire oversized given buffer over everything around the node, which is worse than today. I also considered recreating the buffer on every size change regardless of ownership. That would dispose a buffer some other object still holds, as the fold transition does with its two grids. So only owned buffers are remade.

There are edge cases. A given buffer smaller than the node now has the region capped at the buffer's size. The part of the node outside it is left out rather than stretched in, and callers that pass such buffers would notice that. dispose still nulls an owned buffer and leaves ownsBuffer set, so a later beforeDraw makes a fresh one at the current size, as before. The recreation happens at the top of beforeDraw while the batch is still drawing. Sprites queued there belong to the screen and never reference this grid's texture, because blit ends the batch after drawing the capture. So disposing the old texture at that point should be safe, though I should check that subclasses keep that pattern.

What else has to change is mostly comments. The file header says the buffer lives until dispose. The class comment says blit draws "that texture". The ownsBuffer comment describes only dispose. All three become incomplete or false, so they need mending. Grid3D overrides blit and binds getTexture itself, so the blit change does not reach it. It does reach initialize, though, so Grid3D may see its buffer replaced after a resize. It probably reads getTexture fresh each time, but any texture coordinates it derives once from the buffer size still need checking. The fold transition passes its own buffers with drawToScreen false, so neither part of the change alters what it gets.

A test should pin down several things. An owned buffer for a node 100.5 by 40 is 101 by 40, and it becomes 150 by 40 after the node is resized and beforeDraw runs again. The old buffer is disposed when that happens. A given buffer keeps its identity and size across a resize. blit's drawn region equals the whole-pixel node size capped by the buffer, and it is drawn at that size rather than at the fractional node size.

@@ -3,7 +3,8 @@
  * the node and its children, calls afterDraw, then blit. beforeDraw and afterDraw must pair,
  * because between them the shared batch's projection and the MatrixUtils stack are swapped for the
  * buffer's own, and both expect the batch to be drawing when called. blit instead needs the batch
- * ended. The frame buffer is made lazily by initialize and lives until dispose.
+ * ended. The frame buffer is made lazily by initialize, made again there when the grid made it
+ * and the node's size in whole pixels has changed, and lives until dispose.
  */
 package com.milarix.uiengine.grid;
 
@@ -24,7 +25,9 @@
 /**
  * Draws its node into a frame buffer (its own, or one it is given) instead of the screen: between
  * beforeDraw and afterDraw the node draws in its own space into the buffer, whose texture
- * getTexture then gives. blit draws that texture in the node's place, when drawToScreen is set.
+ * getTexture then gives. blit draws the part of that texture the node covers, one texel per
+ * unit, in the node's place, when drawToScreen is set. A buffer the grid makes follows the
+ * node's size.
  * It is divided into gridX x gridY cells for the grids that bend it; retain and release count
  * its users, and the last release disposes it.
  */
@@ -36,8 +39,9 @@
 	protected FrameBuffer frameBuffer;
 	private final boolean drawToScreen;
 	/**
-	 * Set only when initialize made the buffer; dispose frees only such buffers, leaving a given
-	 * one to whoever gave it.
+	 * Set only when initialize made the buffer; dispose frees only such buffers, and initialize
+	 * remakes only such buffers when the node's size changes, leaving a given one to whoever gave
+	 * it.
 	 */
 	private boolean ownsBuffer;
 	private boolean active;
@@ -53,15 +57,34 @@
 		this.frameBuffer = frameBuffer;
 	}
 
-	/** Makes the frame buffer, the node's size, unless the grid was given one. */
+	/**
+	 * Makes the frame buffer, the node's size, unless the grid was given one. A buffer the grid
+	 * made is made again when the node's size in whole pixels has changed since, so a grown node
+	 * is not clipped and a shrunk one does not draw into a corner of an oversized buffer.
+	 */
 	public void initialize() {
+		if (ownsBuffer && frameBuffer != null
+				&& (frameBuffer.getWidth() != pixelWidth() || frameBuffer.getHeight() != pixelHeight())) {
+			frameBuffer.dispose();
+			frameBuffer = null;
+		}
 		if (frameBuffer == null) {
-			// Rounded up to whole pixels and at least 1: a node 0 wide gets 1 pixel, one 100.5
-			// wide gets 101.
-			frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) Math.ceil(Math.max(1, target.getWidth())),
-					(int) Math.ceil(Math.max(1, target.getHeight())), false);
+			frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, pixelWidth(), pixelHeight(), false);
 			ownsBuffer = true;
 		}
+	}
+
+	/**
+	 * The node's width in whole pixels: rounded up and at least 1, so a node 0 wide gets 1 pixel
+	 * and one 100.5 wide gets 101.
+	 */
+	private int pixelWidth() {
+		return (int) Math.ceil(Math.max(1, target.getWidth()));
+	}
+
+	/** The node's height in whole pixels, rounded as pixelWidth rounds the width. */
+	private int pixelHeight() {
+		return (int) Math.ceil(Math.max(1, target.getHeight()));
 	}
 
 	public int getGridX() {
@@ -123,10 +146,14 @@
 		batch.begin();
 		batch.setColor(Color.WHITE);
 		batch.setTransformMatrix(MatrixUtils.getMatrix(MatrixUtils.GL_MODELVIEW));
-		TextureRegion captured = new TextureRegion(getTexture());
+		// Only the bottom-left corner the node drew into, at most the whole buffer, drawn one
+		// texel per unit so the capture is neither squeezed nor stretched.
+		int width = Math.min(pixelWidth(), frameBuffer.getWidth());
+		int height = Math.min(pixelHeight(), frameBuffer.getHeight());
+		TextureRegion captured = new TextureRegion(getTexture(), 0, 0, width, height);
 		// Flipped vertically so the capture comes out upright.
 		captured.flip(false, true);
-		batch.draw(captured, 0, 0, target.getWidth(), target.getHeight());
+		batch.draw(captured, 0, 0, width, height);
 		batch.end();
 	}
 
